Both resend countdowns show 0 while up to a second of the wait remains, so a screen reading the seconds cannot tell "almost over" from "over". A countdown that is cancelled also leaves its last number behind. The count should start at 120 and reach 0 only when the wait has really ended. Screens should be able to observe whether a resend is allowed again, begin a wait that shows the full time at once, and drop a wait back to idle. Both countdowns must behave identically, and existing calls to start and cancel the timers must keep working.

The two resend countdowns are anonymous CountDownTimer objects that differ only in the LiveData they write. Each runs for 120L * 1000L milliseconds with a tick every 1000L, and onTick divides millisUntilFinished by 1000 before storing the result. Long division drops the remainder, so the stored number is always the whole seconds already guaranteed, not the seconds a user still has to wait.

That flooring goes wrong at both ends of the count. A tick with 119,500 ms left stores 119, and the first tick normally comes slightly below the full 120,000 ms, so the user hardly ever sees 120. At the other end, a tick with 900 ms left stores 0 although the timer is still running. When onFinish sets 0 a moment later, it writes the value that is already there.

The second case matters more, because 0 is also the idle value. The comment on resendSecondsLeft and resendSecondsRight says they read 0 when idle or finished, but in the present code they also read 0 during the last fraction of a wait. Anything that decides from the seconds whether another code may be requested therefore allows it too early, by up to one second.

Rounding up fixes both ends with one expression. Adding TICK_MILLIS - 1 before dividing turns 119,500 into 120 and 900 into 1, while an exact 45,000 still gives 45. Any positive remainder now gives at least 1, so during a normal run only onFinish writes 0. The alternative of keeping the floor and adding a separate running flag would leave the label showing 0 while the wait is still on, so I prefer to correct the number itself.

Once 0 has a single meaning, a readiness flag is a simple mapping: the seconds equal 0, or they don't. I add resendReady and resendReadyRight next to the labels, following the naming of resendLabel and resendLabelRight. Without the rounding change the same mapping would turn true up to a second early, so the two changes belong together.

A plain map would deliver false again on every tick, about 120 times per wait, and each delivery could make a bound view refresh for nothing. Putting distinctUntilChanged behind the map limits an active observer to the moments when the answer changes: false when the wait begins and true when it ends. The function comes from the same androidx.lifecycle package as the map extension that is already imported, so it needs one more import and no new dependency.

Cancelling is the next gap. CountDownTimer.cancel() stops further onTick and onFinish calls, which is what onCleared wants, but it writes nothing. If a wait is cancelled at 57 seconds, the LiveData stays at 57, the label keeps showing it, and the new flag would stay false for good. The present code offers no way back to idle except to write the LiveData by hand. I therefore add reset(), which cancels and then stores 0, for example for a send request that fails after the wait has begun.

Starting has a smaller gap of the same kind. CountDownTimer.start() posts its first tick to the handler, so the seconds still read 0 when start() returns, and the readiness flag would still read true at that point. I add restart(), which cancels any running count, stores the full 120 and then calls start(). The value is then correct before the call returns, and the first tick normally stores 120 again.

I cannot put either behaviour into start() or cancel(), because both are final in CountDownTimer. That suits compatibility anyway: code that already calls them keeps the platform behaviour, apart from the rounded-up number. Several screens, RegisterActivity and ResetPasswordActivity among them, are typed on VerifyCodeViewModel, so the names firstCountdownTimer and secondCountdownTimer have to stay. Their declared type becomes a subclass of CountDownTimer, which any caller that expects the base type still accepts.

With rounding, restart() and reset() in play, two copies of the timer body would be an invitation to fix one and forget the other. One ResendCountdownTimer class that takes its target LiveData holds all of it, and the two properties become one-line constructions. I nest it in the view model because it serves only these two waits, and it has to be public because public properties expose it. The duration and tick length become constants in its private companion, with the same values as now.

The labels have the same duplication: both map blocks format the seconds into account_resend_after with identical code. A private extension on LiveData<Int> builds either label, so the two sides share the formatting as well as the counting. The template is still read inside the mapping, so it is read again whenever the seconds change, as the comment above the labels describes. Only the numbers passed into it differ, with 120 at the start and 1 as the last number before 0.

Initialisation order needs a check. The label and flag properties only need resendSecondsLeft and resendSecondsRight, which are declared just above them, and the extension function touches no other state of the instance. The timers also receive LiveData objects that exist by then, and they stay at their present position after the init block. Constructing a timer still starts nothing, so a fresh view model keeps both counts at 0 until a caller acts.

Some limits remain, and I accept them. Late handler messages can still make a tick skip a number, because rounding up corrects the meaning of the value and not the scheduling. The new functions set value and not postValue, as the ticks do today, so they must be called on the main thread, and the class comment says so. The readiness flags describe only the wait, so whether the form itself is complete remains a separate question for the screen.

Tests can call onTick directly on each timer, with an executor rule for LiveData. They should pin 120 for 120,000 and for 119,500, 119 for 119,000, and 1 for both 900 and 1, with 0 only after onFinish. An observer on resendReady should receive true, false, true over one whole wait, with no repeats between ticks. After restart() the seconds should read 120 before any tick, and after reset() they should read 0. Each case should run for both sides and confirm that the other side does not move.

@@ -1,9 +1,10 @@
 /*
  * Holds form state for the verification-code and password screens: field values and errors, two
  * resend countdowns and the derived enable flags. Each countdown timer writes its remaining
- * seconds into its own LiveData, which maps to a resend label. The init block feeds each
- * MediatorLiveData flag from its source fields through one shared observer per flag. The timers
- * are not started here, and onClear cancels them.
+ * seconds into its own LiveData, which maps to a resend label and to a flag that tells whether
+ * the wait is over. The init block feeds each MediatorLiveData flag from its source fields
+ * through one shared observer per flag. Creating the view model starts no timer, and onCleared
+ * cancels both.
  */
 package app.home
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.android.isValidEmail
 import app.controller.LoadingViewModel
@@ -29,8 +31,8 @@
     val passwordError = MutableLiveData<String>()
 
     /**
-     * Fed by firstCountdownTimer and secondCountdownTimer respectively, each holds whole seconds
-     * left and reads 0 when idle or finished.
+     * Fed by firstCountdownTimer and secondCountdownTimer respectively, each holds the seconds
+     * left, rounded up, so it reads 0 only when its countdown is idle, finished or reset.
      */
     val resendSecondsLeft = MutableLiveData(0)
     val resendSecondsRight = MutableLiveData(0)
@@ -39,12 +41,18 @@
      * The profile's account_resend_after format is read again each time the seconds change, so a
      * profile change shows at the next tick; for example, 45 is formatted into that template.
      */
-    val resendLabel: LiveData<String> = resendSecondsLeft.map {
-        UserCenterViewModel.instance.profileData.value.account_resend_after.format(it)
-    }
-    val resendLabelRight: LiveData<String> = resendSecondsRight.map {
-        UserCenterViewModel.instance.profileData.value.account_resend_after.format(it)
-    }
+    val resendLabel: LiveData<String> = resendSecondsLeft.toResendLabel()
+    val resendLabelRight: LiveData<String> = resendSecondsRight.toResendLabel()
+
+    /**
+     * True while no resend wait is pending for that countdown. distinctUntilChanged drops the
+     * repeated false of every tick, so observers hear only the start and the end of a wait. The
+     * form fields play no part here.
+     */
+    val resendReady: LiveData<Boolean> =
+        resendSecondsLeft.map { it == 0 }.distinctUntilChanged()
+    val resendReadyRight: LiveData<Boolean> =
+        resendSecondsRight.map { it == 0 }.distinctUntilChanged()
     val hint = MutableLiveData<String>()
     val hintRight = MutableLiveData<String>()
     val hintError = MutableLiveData<String>()
@@ -112,41 +120,12 @@
         }
     }
 
-    // 120-second countdowns ticking once per second
-    val firstCountdownTimer = object : CountDownTimer(
-        120L * 1000L,
-        1000L
-    ) {
-        // millisUntilFinished is floored to whole seconds, so a tick with 119,500 ms left shows
-        // 119.
-        override fun onTick(millisUntilFinished: Long) {
-            val secondsRemaining = (millisUntilFinished / 1000).toInt()
-            resendSecondsLeft.value = secondsRemaining
-        }
-
-        // Setting 0 explicitly makes the count end at 0 rather than at whatever the last floored
-        // tick showed.
-        override fun onFinish() {
-            resendSecondsLeft.value = 0
-        }
-    }
     /**
-     * Same schedule as the first timer, but it drives resendSecondsRight, so the two resend labels
-     * count down independently once start() is called from outside.
+     * Each timer drives its own seconds, so the two resend labels count down independently once
+     * start() or restart() is called from outside.
      */
-    val secondCountdownTimer = object : CountDownTimer(
-        120L * 1000L,
-        1000L
-    ) {
-        override fun onTick(millisUntilFinished: Long) {
-            val secondsRemaining = (millisUntilFinished / 1000).toInt()
-            resendSecondsRight.value = secondsRemaining
-        }
-
-        override fun onFinish() {
-            resendSecondsRight.value = 0
-        }
-    }
+    val firstCountdownTimer = ResendCountdownTimer(resendSecondsLeft)
+    val secondCountdownTimer = ResendCountdownTimer(resendSecondsRight)
 
     /**
      * Cancelling both timers stops further onTick and onFinish calls, so a running countdown
@@ -158,6 +137,46 @@
         secondCountdownTimer.cancel()
     }
 
+    private fun LiveData<Int>.toResendLabel(): LiveData<String> = map {
+        UserCenterViewModel.instance.profileData.value.account_resend_after.format(it)
+    }
+
+    /**
+     * A 120-second resend wait that writes the seconds left into secondsLeft once per second.
+     * Use it on the main thread only, because it sets the LiveData value directly.
+     */
+    class ResendCountdownTimer(
+        private val secondsLeft: MutableLiveData<Int>
+    ) : CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
+
+        // Rounded up, so a tick with 119,500 ms left shows 120 and one with 900 ms left shows 1.
+        override fun onTick(millisUntilFinished: Long) {
+            secondsLeft.value = ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        }
+
+        override fun onFinish() {
+            secondsLeft.value = 0
+        }
+
+        /** Begins a new wait and shows its full length at once, without waiting for a tick. */
+        fun restart() {
+            cancel()
+            secondsLeft.value = (WAIT_MILLIS / TICK_MILLIS).toInt()
+            start()
+        }
+
+        /** Ends the wait early and returns to idle; cancel() alone keeps the last number. */
+        fun reset() {
+            cancel()
+            secondsLeft.value = 0
+        }
+
+        private companion object {
+            const val WAIT_MILLIS = 120L * 1000L
+            const val TICK_MILLIS = 1000L
+        }
+    }
+
 }
 
 /** The sign-in form's view model under the name of its submit check (ChangeObserver kind 0) and ConfirmClickCoroutine. */
